The native splash only checks one candidate ad, so a load that contains drawable ads can still fall back to the splash request. After picking an ad it draws the first image URL without checking that it holds anything. On a reload the chosen ad is never reset. If no ad in the new list qualifies, the ad from the earlier load is drawn again and reported as a success. Selection should consider every ad in each fresh load and use the first non-empty image URL. It should fall back only when nothing in the new list can be drawn.

Today `onNativeAdLoad` chooses an ad in a loop that looks only at the image mode. The first ad whose `getImageMode()` is not 5 is written into `adapter.nativeAd` and the loop stops. Only after that does the method check that the chosen ad has a non-empty image list. If it does not, the method falls back to the splash request. Drawing then uses `getImageList().get(0).getImageUrl()` without looking at the URL.

That order has three consequences, and each one follows from these lines. First, an ad with an acceptable mode but no images ends the search. A later ad in the same list that has images is never considered, so the load is thrown away and a second request is made. Second, the first image entry may have a null or empty URL while a later entry has a real one. The code still passes the empty value to `setImage`, reports `onSuccess`, and shows a blank splash. Third, the loop writes `adapter.nativeAd` only when it finds a match.

The existing comment already says that `nativeAd` stays null only "on a first load". The adapter also issues a second `loadNativeAd(this.buildAdSlot(), new TtNativeListener(this))`, so this listener does run again for the same adapter. In that second run, if every ad in the new list is in mode 5, `adapter.nativeAd` still holds the earlier ad. That ad passes the image check, is redrawn, gets its interaction registered again and is reported as a fresh success.

Here is a concrete list to compare. It holds A in mode 5, B in mode 3 with an empty image list, and C in mode 3 with one image whose URL is "u". Today the loop stops at B. B has no images, so `showSplashFallback` runs and C is wasted. With the new selection, A is skipped for its mode and B because it has no usable URL. C is chosen, "u" is drawn, and `onSuccess` fires.

Now take a reload where the previous load chose X and the new list is [D in mode 5]. Today `adapter.nativeAd` remains X and X is shown again. With the new selection `adapter.nativeAd` becomes null and the fallback runs.

I will compute the drawable URL per ad in a small static helper, `usableImageUrl`. It returns null for a null ad, for image mode 5, for a missing image list, and for a list whose entries all lack a non-empty URL. Otherwise it returns the first non-empty URL. The selection loop calls it on each item in order and keeps both the ad and its URL. That way the URL that made the ad acceptable is exactly the one passed to `view.setImage`, and nothing is looked up a second time. This check also replaces the separate null and empty-list test that followed the loop, which is now redundant.

One smaller option is to reorder the existing conditions so the loop also requires a non-empty image list. That would fix the first problem, but not the blank-URL case or the stale reference. Assigning `adapter.nativeAd = chosen` unconditionally after the loop is what removes the leftover ad. Carrying the URL out of the loop is what fixes the blank image.

The selection order stays the same: list order, first match wins. Mode 5 is still rejected, so an ad that was drawable and chosen before is still chosen now.

The same try/catch around `showSplashFallback` already appears three times: in `onError`, for an empty list, and for an ad without images. Once the selection is reworked, the fallback paths become "empty list" and "nothing drawable". I will move the try/catch into one private `fallBack` method. The comment about keeping exceptions out of the SDK callback moves with it, and the three call sites shrink to a single call. Exceptions are still caught and printed exactly as before, and the log line in `onError` stays where it is.

One behaviour a caller could notice is the value of `adapter.nativeAd` when the fallback runs. Before, it could hold a stale ad or an imageless one. Now it is null. `showSplashFallback` probably requests a splash ad and does not read the native ad, but that still has to be checked in the adapter. Anything that later destroys or inspects `nativeAd` will now see null instead of an ad that was never shown, which is the more truthful state.

On the success path, `adapter.nativeAd` is the chosen ad. The download setup and `registerViewForInteraction` therefore keep operating on the same field they use today. The interaction listener reaches the adapter through this listener, so it keeps working unchanged.

Edge cases I am covering are a null entry in the list, a null entry in the image list, and a null or empty URL. Each of these is skipped rather than dereferenced. A list of null ads only now falls back instead of throwing. The helper needs `TTImage` from the SDK package the file already imports from, so I add that import. The header comment says the listener renders "its first image" and falls back for "an ad without images". I will rewrite it to describe the first drawable ad, its first non-empty URL, and a list without any drawable ad.

A test should pin down four things. A mode-3 imageless ad followed by a drawable ad must yield the second ad and its URL, not a fallback. An ad whose first image URL is empty but whose second is "v" must draw "v". A listener run again on an adapter that already holds an ad, this time with only mode-5 ads, must leave `nativeAd` null, call `showSplashFallback` once and not call `onSuccess`. An empty or null list should still produce exactly one fallback call, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of the TT native ad load started by TtSplashAdapter. It picks a usable ad,
- * renders its first image in an AdNativeSplash view that fills the adapter's container, sets up
- * download handling and click registration, and reports success. An error, an empty list or an ad
- * without images sends control to the adapter's showSplashFallback, which requests a TT splash ad
- * instead.
+ * Handles the result of the TT native ad load started by TtSplashAdapter. It picks the first ad
+ * in the list that can be drawn, renders its first non-empty image URL in an AdNativeSplash view
+ * that fills the adapter's container, sets up download handling and click registration, and
+ * reports success. An error, an empty list or a list without any drawable ad sends control to the
+ * adapter's showSplashFallback, which requests a TT splash ad instead.
  */
 package com.calvoria.ij.interstitial;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.calvoria.ij.h.util.NSLog;
 import com.calvoria.ij.h.view.AdNativeSplash;
@@ -28,43 +29,33 @@
     @Override
     public final void onError(int code, String message) {
         NSLog.i("ad", "没有原生自渲染，取splashTT");
-        try {
-            // Failures in the fallback are caught and printed so they do not escape into the SDK
-            // callback.
-            adapter.showSplashFallback();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fallBack();
     }
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
         if (list == null || list.size() == 0) {
-            try {
-                adapter.showSplashFallback();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fallBack();
             return;
         }
-        // Chooses the first ad whose image mode is not 5; if none matches, nativeAd stays null on
-        // a first load.
+        // Chooses the first ad in list order that can actually be drawn. The choice is made afresh
+        // on every load, so an ad kept from an earlier load is never shown in place of this list.
+        TTNativeAd chosen = null;
+        String imageUrl = null;
         for (int i = 0; i < list.size(); ++i) {
             TTNativeAd nativeAdItem = list.get(i);
-            if (nativeAdItem.getImageMode() != 5) {
-                adapter.nativeAd = nativeAdItem;
+            String url = usableImageUrl(nativeAdItem);
+            if (url != null) {
+                chosen = nativeAdItem;
+                imageUrl = url;
                 break;
             }
         }
+        adapter.nativeAd = chosen;
 
-        // An ad without images cannot be drawn, because only the first image URL is used below, so
-        // it is treated like no ad.
-        if (adapter.nativeAd == null || adapter.nativeAd.getImageList() == null || adapter.nativeAd.getImageList().size() == 0) {
-            try {
-                adapter.showSplashFallback();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A load without any drawable ad is treated like no ad.
+        if (chosen == null) {
+            fallBack();
             return;
         }
 
@@ -80,7 +71,7 @@
             view.setLogoImage(adapter.nativeAd.getAdLogo());
         }
 
-        view.setImage(adapter.nativeAd.getImageList().get(0).getImageUrl());
+        view.setImage(imageUrl);
         // interaction type 4: app download
         if (adapter.nativeAd.getInteractionType() == 4) {
             adapter.nativeAd.setActivityForDownloadApp(adapter.activity);
@@ -101,4 +92,35 @@
             adapter.listener.onSuccess();
         }
     }
+
+    /*
+     * Returns the first non-empty image URL of an ad that this view can draw, or null. Ads in
+     * image mode 5 are skipped, and so are ads without images or whose images all lack a URL.
+     */
+    private static String usableImageUrl(TTNativeAd ad) {
+        if (ad == null || ad.getImageMode() == 5) {
+            return null;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); ++i) {
+            TTImage image = images.get(i);
+            if (image != null && image.getImageUrl() != null && image.getImageUrl().length() > 0) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    private void fallBack() {
+        try {
+            // Failures in the fallback are caught and printed so they do not escape into the SDK
+            // callback.
+            adapter.showSplashFallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
